The two guide tests each repeat the same steps by hand. Each one taps the map, builds the floor list from the started intent and reads its title through a cast. It then fetches the list view, counts its rows, clicks a row and builds the floor plan from the next started intent. The duplication makes the tests long and hides what each one checks. Adding a test for another building or floor means copying that block a third time. I want the tests to read as "tap here, expect this building and this many floors, open that floor", with every assertion they make today kept.

Both tests in this class walk the same path through the guide. First comes the buildings map, then a tap at percentage coordinates. That tap leads to an IndoorListActivity built from the intent it starts, then a click on a floor row, and finally a FloorActivity built from the next started intent. Every step is written out in full in both test methods. The title check is also repeated four times as the same cast, `((TextView) x.findViewById(R.id.title)).getText().toString()`. The only things that differ between the tests are the tap point, the expected building name, the expected row count, the row clicked and what is checked on the resulting plan.

The cost is readability and extension. Each test carries about six lines of Robolectric setup across its two hops. The part that matters, such as "75, 30 is the children's area with three floors", ends up spread across a `tap` call, a title assertion and a count assertion several lines apart. Adding a test for a third building would mean copying the block again, and it would be easy to forget one of the assertions along the way.

I want to pull out three private helpers, each for one step the tests share. The first, `titleOf(Activity)`, returns the title bar text, because every guide screen uses `R.id.title` the same way. It needs an import of `android.app.Activity`, which the file does not have yet. The second, `openFloors(x, y, title, count)`, calls the existing `tap`, builds and sets up the IndoorListActivity, and asserts both the title and the adapter count before returning the activity. The third, `openPlan(floors, position)`, finds the list, performs the item click through its shadow and builds the FloorActivity from the floor list's next started intent.

I fold the title and count assertions into `openFloors` on purpose rather than returning a bare activity. Every time a test opens a floor list today, it checks both facts straight away. Making them parameters means a future test cannot open a building without saying what it expects. No check is loosened: the same `assertEquals` calls run with the same expected values, only from one place. `openPlan` makes no assertion of its own, because the two tests check different things on the plan. The first checks the title "三楼平面图". The second reads the private `map` field and compares `key_2` with the id of `children_floor_three`. Those checks stay in the tests.

I considered changing `tap` so that it takes the buildings activity as a parameter instead of reading the `buildings` field set by `openBuildings`. That would remove the ordering dependence that the header comment warns about. It is a separate concern, though, and the comment documents it plainly, so I leave the field and `openBuildings` alone. `openBuildings` also stays as it is, because its own assertion on the guide list's 1 + 3 rows is specific to that screen and not repeated anywhere.

One edge case is a tap that falls outside every building. `tap` returns null there, and the second test asserts exactly that with `assertNull(tap(10, 10))`. That call still goes straight to `tap`, not through `openFloors`, so the null assertion is kept as written. If someone later passed an empty point to `openFloors`, building the activity from a null intent would fail during setup. That is an acceptable loud failure for a helper whose whole point is to open a building.

Here is what the same input gives under each version. With the tap at 50, 65, the first test currently builds the floor list, compares its title with "综合门诊区", fetches the list and compares 6 with its count. It then clicks position 2 and compares the plan title with "三楼平面图". Afterwards the call `openFloors(50, 65, "综合门诊区", 6)` performs the same tap, setup and two comparisons. `titleOf(openPlan(floors, 2))` then clicks position 2, builds the plan and yields the same title for the same comparison. With the tap at 75, 30, the expected values "儿科门诊区" and 3 move into the `openFloors` arguments. The plan comes from `openPlan(..., 2)`, and the reflection on `map` and the comparison of `String.valueOf(R.drawable.children_floor_three)` with `key_2` follow unchanged.

The comments in the test bodies still describe what happens: the middle of the picture at 65% down is a six-floor building, position 2 is the third floor, and the upper right is a different three-floor building. I keep each comment next to the helper call it explains. The comment on `map` and `key_2` stays above the reflection lines it describes. The helper comments say briefly what each one checks, so the assertions inside `openFloors` are not hidden.

For style, the helpers follow what the file already does. They use Javadoc-style comments and the `floors.<ListView>findViewById(...)` explicit type argument already used in `openBuildings`. `shadowOf` and `Robolectric.buildActivity(...).setup().get()` are called in the same way, and the indentation is four spaces. `titleOf` and `openPlan` can be static because they touch no instance state. `openFloors` cannot, because it goes through `tap`, which reads the `buildings` field.

Both tests keep their names and their order of assertions, so a failure still points at the same step. After the change, a new test for another area of the map comes down to one `openFloors` line with the point and expectations, plus one `openPlan` line if a floor is to be opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,19 +59,37 @@
         return shadowOf(buildings).getNextStartedActivity();
     }
 
+    /** The text of the title bar that the guide screens share. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the map at x%, y% and opens the floor list it starts, checking the building's title
+     * and its number of floors on the way.
+     */
+    private IndoorListActivity openFloors(float x, float y, String title, int count) {
+        IndoorListActivity floors = Robolectric.buildActivity(IndoorListActivity.class, tap(x, y)).setup().get();
+        assertEquals(title, titleOf(floors));
+        assertEquals(count, floors.<ListView>findViewById(R.id.customlistview).getAdapter().getCount());
+        return floors;
+    }
+
+    /** Clicks the floor row at position and opens the plan it starts. */
+    private static FloorActivity openPlan(IndoorListActivity floors, int position) {
+        ListView list = floors.findViewById(R.id.customlistview);
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(FloorActivity.class, shadowOf(floors).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void guideOpensTheBuildingsABuildingItsFloorsAndAFloorItsPlan() {
-        assertEquals("医院导诊", ((TextView) openBuildings().findViewById(R.id.title)).getText().toString());
+        assertEquals("医院导诊", titleOf(openBuildings()));
         // The middle of the picture, 65% of the way down, opens a building with six floors.
-        IndoorListActivity floors = Robolectric.buildActivity(IndoorListActivity.class, tap(50, 65)).setup().get();
-        assertEquals("综合门诊区", ((TextView) floors.findViewById(R.id.title)).getText().toString());
-        ListView list = floors.findViewById(R.id.customlistview);
-        assertEquals(6, list.getAdapter().getCount());
+        IndoorListActivity floors = openFloors(50, 65, "综合门诊区", 6);
 
         // Position 2 is the third floor, whose plan title is checked next.
-        shadowOf(list).performItemClick(2);
-        FloorActivity plan = Robolectric.buildActivity(FloorActivity.class, shadowOf(floors).getNextStartedActivity()).setup().get();
-        assertEquals("三楼平面图", ((TextView) plan.findViewById(R.id.title)).getText().toString());
+        assertEquals("三楼平面图", titleOf(openPlan(floors, 2)));
     }
 
     @Test
@@ -78,13 +97,9 @@
         openBuildings();
         // A point near the top-left corner belongs to no building.
         assertNull(tap(10, 10));
-        // A point in the upper right opens a different building, this one with three floors.
-        IndoorListActivity floors = Robolectric.buildActivity(IndoorListActivity.class, tap(75, 30)).setup().get();
-        assertEquals("儿科门诊区", ((TextView) floors.findViewById(R.id.title)).getText().toString());
-        ListView list = floors.findViewById(R.id.customlistview);
-        assertEquals(3, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(2);
-        FloorActivity plan = Robolectric.buildActivity(FloorActivity.class, shadowOf(floors).getNextStartedActivity()).setup().get();
+        // A point in the upper right opens a different building, this one with three floors,
+        // and position 2 opens its third floor.
+        FloorActivity plan = openPlan(openFloors(75, 30, "儿科门诊区", 3), 2);
         // FloorActivity keeps its extras in a private map field, and key_2 holds the floor
         // picture's resource id.
         Map<String, Object> shown = ReflectionHelpers.getField(plan, "map");
